When a place lookup or an address lookup fails, the logs say almost nothing useful. A Places response with a non-OK status, such as a denied key or an exhausted quota, is never reported. Autocomplete then quietly returns an empty list, and place details fails with a bare "No value for result". An HTTP error status is logged without the body the server sent back. Geocoder failures log "Something went wrong" without saying what was looked up. Reverse lookups print "starting: null". The logs should show what was asked, what the service answered and why a lookup came back empty or null. Results must stay exactly as they are now.

The class has three lookup paths, and each one leaves a poor trail when things go wrong.

The first is GetAddressFromLocationTask. It logs "SearchAddressTask starting: " + params[0].first. For a reverse lookup, where first is null, that prints "starting: null" and never shows the coordinate. The catch block logs "Something went wrong: " with the exception and nothing about the query. There is a quieter problem as well. The platform geocoder may return null instead of a list when it finds nothing or has no backend. The code then calls addresses.size(), which throws a NullPointerException. The catch turns that into null, but the log shows an NPE stack trace instead of "no matches". Nothing checks Geocoder.isPresent() either, so a device without a geocoding backend looks just like a bad query.

The second path is GetPlaceDetails. It calls requestAPI(url).getJSONObject("result") directly. The Places service reports problems such as REQUEST_DENIED, INVALID_REQUEST or OVER_QUERY_LIMIT inside an HTTP 200 body, through "status" and usually "error_message". In those cases there is no "result", so the log shows a JSONException "No value for result" under the message "GetPlaceDetails : doInBackground". The real reason is in the response and gets thrown away.

The third path is getPlacesSync, and it is the worst. When the service denies the request, the response probably still carries an empty "predictions" array. The loop runs zero times and the method returns an empty list without logging anything. Nothing distinguishes a denied key from a query that simply has no matches. When something does throw, the message "GetPlaces : doInBackground" names a method that does not exist and omits the input.

Under all of this is requestAPI. On a 4xx or 5xx, getInputStream throws an IOException that carries only the status line. The JSON body that explains the failure sits in the error stream and is never read.

My plan keeps every result and exception as it is and adds information along the way. In requestAPI I read conn.getResponseCode() first. For a status of 400 or above, I log the status and the error body, read through a small helper that never throws. Then the code carries on to getInputStream exactly as before, so the IOException still reaches the caller. getResponseCode can itself throw IOException, which propagates just as getInputStream's would have. On success I log the status and the response length. I deliberately leave out the URL, because it carries the key and the query. I also considered logging inside the callers' catch blocks only, but the error stream has to be read while the connection is still open, so the HTTP side belongs in requestAPI. The error reader needs java.io.InputStream, which becomes a new import.

For the in-body status I add one static helper that takes an operation label and the parsed response. It reads "status" with optString, defaulting to "(missing)". OK and ZERO_RESULTS are logged at debug level, because ZERO_RESULTS is a normal answer for autocomplete on a partial word. Anything else is a warning, with error_message appended when it is present. GetPlaceDetails keeps the response in a local, calls the helper, and then reads "result" as before. A missing result still throws and still ends in null. The existing comment about that JSONException remains true. getPlacesSync calls the same helper, logs the size of the predictions array, and on failure logs the input and how many results it had collected, since it returns that partial list.

In the geocoder task I build a query description before anything else: "name 'Paris'" or "location " plus the LatLng. I log it at the start and use it in the catch. Concatenating pair.second is null-safe. A null coordinate still fails later at pair.second.latitude and still yields null. If params[0] itself is null, the first access throws inside the try just as before, and the catch logs "for null". In GetPlaceDetails I capture the reference into a local for the same reason, so the catch never dereferences params[0] a second time. For a null list from the geocoder I log a warning and return null, which is the value the old NPE path produced anyway.

Two examples. Take an autocomplete for "Main St" against a denied key, where the body is a 200 with status REQUEST_DENIED and an empty predictions array. Today that gives an empty list and no log at all. Afterwards it gives the same empty list, plus a warning of the form "Autocomplete status: REQUEST_DENIED" followed by the error message, and a debug line saying 0 predictions. Now take a reverse lookup of (48.85, 2.35) on a device whose geocoder returns null. Today the log reads "starting: null", then a NullPointerException stack trace, and the task returns null. Afterwards the log reads "starting: location lat/lng: (48.85,2.35)", then "Reverse geocoding …", then "Geocoder returned no list for location …", and the task still returns null.

A test should pin down that outputs do not move. getPlacesSync on a denied response still returns an empty list. GetPlaceDetails still returns null when "result" is missing. requestAPI still throws IOException on a 500. The geocoder task still returns null for a null list and for a null coordinate. Log assertions can check that the status text and the error body appear, and that the key never does.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,17 +92,29 @@
 		protected List<Address> doInBackgroundImpl(
 				@SuppressWarnings("unchecked") Pair<String, LatLng>... params) {
 			List<Address> addresses = null;
+			String query = null;
 			try {
-				Log.d(LOG_TAG, "SearchAddressTask starting: " + params[0].first);
+				Pair<String, LatLng> pair = params[0];
+				query = pair.first != null ? "name '" + pair.first + "'"
+						: "location " + pair.second;
+				Log.d(LOG_TAG, "SearchAddressTask starting: " + query);
+				if (!Geocoder.isPresent()) {
+					Log.w(LOG_TAG, "No geocoder backend is present; lookup of " + query
+							+ " will probably fail");
+				}
 				addresses = new ArrayList<Address>();
 				Geocoder geo = new Geocoder(context);
-				Pair<String, LatLng> pair = params[0];
 				if (pair.first != null) {
 					Log.d(LOG_TAG, "Searching by location name " + pair.first);
 					addresses = geo.getFromLocationName(pair.first, 10);
 				} else {
+					Log.d(LOG_TAG, "Reverse geocoding " + pair.second);
 					addresses = geo.getFromLocation(pair.second.latitude,
 							pair.second.longitude, 1);
+				}
+				if (addresses == null) {
+					Log.w(LOG_TAG, "Geocoder returned no list for " + query);
+					return null;
 				}
 				Log.d(LOG_TAG, "Results size from geocoder: " + addresses.size());
 				for (Address address : addresses) {
@@ -109,7 +122,7 @@
 							+ address.getAddressLine(0));
 				}
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "Something went wrong: ", e);
+				Log.e(LOG_TAG, "Geocoder lookup failed for " + query, e);
 				addresses = null;
 			}
 			return addresses;
@@ -130,12 +143,16 @@
 		protected Address doInBackgroundImpl(
 				@SuppressWarnings("unchecked") Pair<String, String>... params) {
 			Address result = null;
+			String reference = null;
 			try {
-				Log.i(LOG_TAG, "Getting details for ref: " + params[0].second);
-				String url = placesBaseUrl() + PLACE_DETAILS_URL + "&reference=" + params[0].second;
+				reference = params[0].second;
+				Log.i(LOG_TAG, "Getting details for ref: " + reference);
+				String url = placesBaseUrl() + PLACE_DETAILS_URL + "&reference=" + reference;
+				JSONObject response = requestAPI(url);
+				logApiStatus("Place details", response);
 				// Throws JSONException when the response has no "result" object; the catch below
 				// turns that into a null result.
-				JSONObject place = requestAPI(url).getJSONObject("result");
+				JSONObject place = response.getJSONObject("result");
 				JSONObject loc = place.getJSONObject("geometry").getJSONObject("location");
 				double lat = loc.getDouble("lat");
 				double lon = loc.getDouble("lng");
@@ -147,7 +164,7 @@
 				Log.i(LOG_TAG,
 						"Got Address from Place details API: " + result.toString());
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "GetPlaceDetails : doInBackground", e);
+				Log.e(LOG_TAG, "GetPlaceDetails failed for ref: " + reference, e);
 				result = null;
 			}
 			return result;
@@ -160,13 +177,19 @@
 
 	/**
 	 * Lines are joined without separators, which leaves the JSON valid because newlines there are
-	 * only whitespace. A failing status makes getInputStream throw IOException, which goes to the
-	 * caller. The connection is disconnected in every case.
+	 * only whitespace. A failing status is logged together with the error body, and then
+	 * getInputStream throws IOException, which goes to the caller. The URL is not logged. The
+	 * connection is disconnected in every case.
 	 */
 	private static JSONObject requestAPI(String url) throws IOException, JSONException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			int httpStatus = conn.getResponseCode();
+			if (httpStatus >= 400) {
+				Log.w(LOG_TAG, "Places request failed with HTTP " + httpStatus + ": "
+						+ readErrorBody(conn));
+			}
 			BufferedReader jsonResults = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuffer jsonResponse = new StringBuffer();
@@ -174,12 +197,50 @@
 			while ((line = jsonResults.readLine()) != null) {
 				jsonResponse.append(line);
 			}
+			Log.d(LOG_TAG, "Places response: HTTP " + httpStatus + ", "
+					+ jsonResponse.length() + " chars");
 			return new JSONObject(jsonResponse.toString());
 			
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Reads the error body for the log only; it never throws. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			body.append(" (error body unreadable: " + e.getMessage() + ")");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The Places service reports a denied key, an exhausted quota or a bad request in the "status"
+	 * field of an HTTP 200 response, with details in "error_message". ZERO_RESULTS is a normal
+	 * answer and is not treated as a problem.
+	 */
+	private static void logApiStatus(String operation, JSONObject response) {
+		String status = response.optString("status", "(missing)");
+		if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+			Log.d(LOG_TAG, operation + " status: " + status);
+		} else if (response.has("error_message")) {
+			Log.w(LOG_TAG, operation + " status: " + status + " - "
+					+ response.optString("error_message"));
+		} else {
+			Log.w(LOG_TAG, operation + " status: " + status);
 		}
 	}
 
@@ -198,8 +259,10 @@
 			input = URLEncoder.encode(input, "UTF-8");
 			String url = placesBaseUrl() + GET_PLACES_URL + "&input=" + input;
 			JSONObject json = requestAPI(url);
+			logApiStatus("Autocomplete", json);
 			// The predictions array is read as a string and then parsed again into a JSONArray.
 			JSONArray array = new JSONArray(json.getString("predictions"));
+			Log.d(LOG_TAG, "Autocomplete returned " + array.length() + " predictions");
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject prediction = (JSONObject) array.get(i);
@@ -209,7 +272,8 @@
 				result.add(res);
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "GetPlaces : doInBackground", e);
+			Log.e(LOG_TAG, "getPlacesSync failed for input " + input + " after "
+					+ result.size() + " results", e);
 		}
 		return result;
 	}
